Collapsing a search result group can show the wrong rows. When a holder has shown an overlong group and is then bound to one that fits within `visibleItemCount`, collapsing brings back the earlier group's items. If no overlong group came before, collapsing empties the list. A group without contents also leaves the more button as it was.

The collapsed view should always belong to the group currently bound. Collapsing a group that was never trimmed should keep all its items, and a group without contents should hide the more button. Overlong groups and search mode should behave as they do now.

The fault is in the lifetime of `collapsedItems`. It is one `ArrayList` created with the holder, and only one branch of `bind` writes to it, the one for `contents.size > visibleItemCount`. The other branch hands `contents` straight to the adapter and does not touch the list. `updateItems(false)`, however, passes `collapsedItems` to the adapter in every case, without asking whether the bound group was the one that filled it.

Take `visibleItemCount` as 3 and a group A with items a0 to a4. Binding A clears the list and fills it with a0, a1 and a2. The same holder is then bound to a group B with items b0 and b1. The size 2 is not greater than 3, so the adapter gets b0 and b1, while `collapsedItems` still holds a0, a1 and a2. A call to `updateItems(false)` at that point puts three of A's items under B. If B is the first group the holder ever shows, the list is still empty and the same call leaves B with no rows.

Whether that call can happen while the more button is hidden is decided by the base class, which probably drives `updateItems` from its own expand state. That still has to be checked, but I don't want this holder to depend on the answer. `updateItems` takes a plain `expand` flag, and both values should give a correct result for whichever group is bound.

There is a second gap in the same block. Everything after reading `contents` sits inside `contents?.let`, so a group with null contents skips both calls to `updateViewMoreVisibility`. The fresh adapter has no rows, but this code does not set the button, and on a recycled holder it may still be in the state that suited the previous group. A group with nothing to expand should hide the button explicitly.

The smallest repair would be to call `collapsedItems.clear()` at the top of each bind. That removes the foreign rows, but collapsing B would then show an empty list, which is wrong as well. Copying short contents into the list would fix the rows, but "trimmed" and "fits as it is" would still look the same in the field. I prefer to make the difference part of the state: `collapsedItems` becomes nullable, and null means that nothing was held back. The button and the collapse path can then both follow from that single value.

So `bind` assigns `collapsedItems` unconditionally from a private helper, `trimContents`. The helper returns a new list with the first `visibleItemCount` items when there are more than that, and null when the group fits, has no contents or is itself null. The button is shown when `collapsedItems` is not null and search mode is off. For overlong and short groups this is the same condition as today, and for null contents it gives false. After that, `bind` calls `updateItems(false)` instead of choosing the rows itself, so the first display and a later collapse cannot disagree.

`updateItems` then has two cases. When it is collapsing and `collapsedItems` is not null, it shows the trimmed list. Otherwise it shows the full contents, which covers both expanding and collapsing a group that was never trimmed. I copy the field into a local `val` first, because Kotlin does not smart-cast a mutable nullable property reliably, and the local also keeps the check and the use on the same list.

With the same inputs, binding A gives a new list of a0, a1 and a2, shows those three rows, and shows the button outside search mode. Expanding shows a0 to a4, and collapsing returns to the three. Binding B then sets `collapsedItems` to null, shows b0 and b1 and hides the button. `updateItems(false)` on B now shows b0 and b1 again, whatever the holder displayed before.

Two smaller effects are worth noting. The trimmed list is now a new object for each overlong bind, so the list given to an earlier adapter is no longer cleared and refilled behind it, at the cost of one short allocation. In addition, `updateItems(true)` on a group with null contents used to pass null to `setNewData`, whereas now it leaves the rows alone. Since `bind` gives such a group no rows on its new adapter, the list stays empty. The comments that describe the reused list need to change as well.

Tests should reuse one holder: bind an overlong group, then a short one, collapse, and expect the short group's own items. They should also collapse a short group on a new holder, and bind null contents after an overlong group to see the button hidden. A group of exactly `visibleItemCount` items pins the boundary, since it must count as fitting. Finally, an overlong group in search mode should show the trimmed rows with no button.

@@ -2,7 +2,8 @@
  * Shows one group of extended search results as a titled card with a nested list that can be
  * trimmed and expanded. Each bind builds a new adapter, calls super.bind first and then reads the
  * group's contents back through data. Overlong groups keep their first visibleItemCount items in
- * collapsedItems. updateItems later swaps between those items and the full contents. The
+ * collapsedItems, which is null for all other groups. updateItems later swaps between those items
+ * and the full contents, and shows the full contents whenever nothing was trimmed. The
  * contactType stored during bind decides viewType2 and isCardType.
  */
 package com.mi.selletec.ui.globalsearch.searchPage.viewholder
@@ -20,10 +21,10 @@
 class ExtendsGroupViewHolder2(itemView: View) : BaseExpandableViewHolder(itemView) {
     private var adapter: SearchResultAdapter? = null
     /**
-     * Reused across binds and cleared before each refill, and the adapter is handed this same list
-     * object.
+     * The trimmed items of the group that is bound now, or null if that group is shown in full.
+     * Every bind replaces it, so it never holds items of an earlier group.
      */
-    private var collapsedItems = ArrayList<ExtendsBean>();
+    private var collapsedItems: ArrayList<ExtendsBean>? = null
     private var contactType: Int = 0
 
     override fun bind(context: Context, group: Any?, listener: IViewMoreListener, pos :Int, isSearchMode: Boolean) {
@@ -31,7 +32,8 @@
         group as ExtendsGroupBean
         super.bind(context, group, listener, pos, isSearchMode)
 
-        // A fresh adapter on every bind means no rows from a previously bound group carry over.
+        // A fresh adapter on every bind drops the rows of the previously bound group. Its
+        // collapsedItems are replaced further down.
         adapter = SearchResultAdapter(
                 context, R.layout.selletec_ui_branch_extends_item, group.contactType, false, isSearchMode
         )
@@ -43,25 +45,11 @@
         // Until the first bind this stays 0, so viewType2 returns -1 and isCardType is false.
         contactType = group.contactType
 
-        val contents = (data as ExtendsGroupBean?)?.contents
-
-        contents?.let {
-            // Only overlong groups are trimmed to the first visibleItemCount items: with 5
-            // contents and a count of 3, items 0 to 2 are shown. The more button never shows in
-            // search mode.
-            if (contents.size > visibleItemCount) {
-                updateViewMoreVisibility(!isSearchMode)
-                // store only logical collapsed items (with displayCount rule)
-                collapsedItems.clear()
-                for (i in 0 until visibleItemCount) {
-                    collapsedItems.add(contents[i])
-                }
-                adapter?.setNewData(collapsedItems)
-            } else {
-                updateViewMoreVisibility(false)
-                adapter?.setNewData(contents)
-            }
-        }
+        collapsedItems = trimContents(data as ExtendsGroupBean?)
+        // The more button shows only if items were held back, and never in search mode.
+        updateViewMoreVisibility(collapsedItems != null && !isSearchMode)
+        // Every group starts collapsed, through the same path as a later collapse.
+        updateItems(false)
     }
 
     // branch id per contact type
@@ -78,13 +66,27 @@
         return contactType == 3 || contactType == 2
     }
 
+    // Only overlong groups are trimmed to the first visibleItemCount items: with 5 contents and a
+    // count of 3, items 0 to 2 are returned. A group that fits, or has no contents, yields null.
+    private fun trimContents(group: ExtendsGroupBean?): ArrayList<ExtendsBean>? {
+        val contents = group?.contents
+        if (contents == null || contents.size <= visibleItemCount) return null
+        val items = ArrayList<ExtendsBean>()
+        for (i in 0 until visibleItemCount) {
+            items.add(contents[i])
+        }
+        return items
+    }
+
     override fun updateItems(expand: Boolean) {
-        if (expand) {
-            // If data is null, the current rows are left as they are.
-            val bean = data as ExtendsGroupBean?
-            if (bean != null) adapter?.setNewData(bean.contents)
+        val collapsed = collapsedItems
+        if (!expand && collapsed != null) {
+            adapter?.setNewData(collapsed)
         } else {
-            adapter?.setNewData(collapsedItems)
+            // Collapsing a group that was never trimmed ends up here too and keeps all its items.
+            // If data or its contents are null, the current rows are left as they are.
+            val contents = (data as ExtendsGroupBean?)?.contents
+            if (contents != null) adapter?.setNewData(contents)
         }
     }
 }
